The special id tests try only one accepted id, with four digits, and one refused id, with two digits. The refusal text promises "4 to 8 digits", so a limit that is off by one at three digits, or that stops short of eight, would go unnoticed. Cover both: an id of three digits must be refused with that text and leave no record, and an id of eight digits must be accepted and leave one record. Each test should judge the answer to its own application, not a toast that was already showing. Keep every existing check.

The rule under test is stated by the refusal text itself: "special id must be 4 to 8 digits". The present tests send "8888", which sits on the lower limit from the accepted side, and "12", which is two digits short of it. Nothing sends three digits and nothing sends eight, so two of the most likely mistakes in such a rule can pass.

Concrete values show the gap. Suppose the length check accepted three to seven digits by mistake. "8888" would still give the success string, and "12" would still be refused with no record, so both present tests stay green. With the new cases, "888" would be accepted where the refusal text is expected, and "88888888" would be refused where the success string is expected. Both new tests would then fail, and their names say which limit moved.

The steps for applying are written out in full in both tests today: click apply, take the latest dialog, cast its custom view to SidApplyView, set the input, click confirm, wait for a toast. Two more cases would make four copies of that sequence. I therefore move it into one private function, applyFor, which takes the SidActivity and the id and returns the text of the toast. Each test then states only the id it sends and the answer it expects, which is the part that differs. The cast stays as strict as it is now, so a sheet with another custom view still throws.

The wait deserves a closer look while it moves. At present it ends as soon as ShadowToast.getTextOfLatestToast() is not null. That is true of any toast, including one shown before confirm is clicked, for example while the rules page opens. In that case the test would compare the wrong text and fail for a misleading reason. I read ShadowToast.shownToastCount() just before the confirm click and wait until the count is higher. With no earlier toast the count goes from 0 to 1 and the result is the same as now. With one earlier toast, the present condition is already true, while the new one waits for the second toast.

I considered looping over several ids inside one test. The count would make the wait safe there, but the record assertions would get harder to read, because the expected number of records would depend on the ids sent before. It would also click the apply button repeatedly on the same page, and whether the sheet behaves the same on a second opening is a separate question. One test per id gives each case its own sign-in and its own page, so the expected record counts stay at a plain 1 or 0.

The other limit to consider is nine digits, which the refusal text also rules out. I leave it out deliberately. The input field may well cap its own length, and then setText would cut nine digits down to eight and the id would be accepted quite correctly. Whether such a cap exists still has to be checked, and the right expectation depends on the answer. The eight-digit case does not have this problem, since a field that could not hold eight digits would itself break the stated rule.

What the new tests pin down mirrors the present ones. The eight-digit case expects R.string.sid_apply_success and exactly one entry in backend.state().my.sidRecords. The three-digit case expects the exact refusal text and zero entries. Checking the records as well as the toast matters, because a refusal message alone would not show that nothing was stored. I do not repeat the walk to the records screen for eight digits. The "8888" test already follows that path and compares the first listed sid with the number typed, and a longer number that fits easily in a Long adds little there.

The existing checks keep their meaning. The four-digit test still compares the toast with the success string, still expects one record, and still goes on to click the record button through its binding variable. The two-digit test still expects the same refusal text and no record. The only visible difference in a failing wait is its label: idleUntil now receives "the answer for" followed by the id, in place of the two separate labels, so a timeout should point at the id that got no answer.

The comment at the top of the file also has to follow. It speaks of a valid id in general and of a two-digit id as the only refused one, which would be incomplete once three and eight digits are tried. I reword it to name four and eight digits as accepted, and two and three as refused. No new import is needed, because ShadowToast, ShadowDialog and the binding types are already used by the code that moves.

@@ -1,8 +1,9 @@
 /*
  * Checks applying for a special id from its rules screen. The apply button opens a MaterialDialog
  * whose custom view is a SidApplyView; typing an id and confirming sends it, and the answer shows
- * as a toast. A valid id gives the success string and one backend record, which the records screen
- * then lists. A two-digit id gets the refusal text, and nothing is recorded.
+ * as a toast. An id of four or eight digits, the two ends of the allowed range, gives the success
+ * string and one backend record; the records screen then lists the four-digit one. An id of two or
+ * three digits gets the refusal text, and nothing is recorded.
  */
 package cm.zd.la.my
 
@@ -37,6 +38,21 @@
     @Before fun start() { backend = BackendServer.start(443) }
     @After fun stop() { closeScreens(); backend.stop() }
 
+    /** Opens the apply sheet from the rules page, sends [id], and returns the text of the answer. */
+    private fun applyFor(sid: SidActivity, id: String): String? {
+        (sid.binding as SidActivityBinding).apply.performClick()
+        // The sheet is the latest dialog; if its custom view is not a SidApplyView, the cast
+        // throws.
+        val sheet = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView() as SidApplyView
+        sheet.binding.input.setText(id)
+        val shown = ShadowToast.shownToastCount()
+        sheet.binding.confirm.performClick()
+        // The answer comes back from the backend's threads; only a toast shown after the confirm
+        // click ends the wait.
+        idleUntil("the answer for $id") { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun applyForASpecialIdThenSeeItInTheRecords() {
         signIn(backend)
@@ -45,16 +61,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SidActivity::class.java).putExtra("url", "about:blank")
         val sid = Robolectric.buildActivity(SidActivity::class.java, intent).setup().get()
         val binding = sid.binding as SidActivityBinding
-        binding.apply.performClick()
-        // The sheet is the latest dialog; if its custom view is not a SidApplyView, the cast
-        // throws.
-        val sheet = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView() as SidApplyView
-        sheet.binding.input.setText("8888")
-        sheet.binding.confirm.performClick()
-        // The answer comes back from the backend's threads; the wait ends as soon as any toast has
-        // been shown.
-        idleUntil("the apply answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(sid.getString(R.string.sid_apply_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(sid.getString(R.string.sid_apply_success), applyFor(sid, "8888"))
         assertEquals(1, backend.state().my.sidRecords.size)
 
         binding.record.performClick()
@@ -68,19 +75,34 @@
     }
 
     @Test
+    fun anIdOfEightDigitsIsAccepted() {
+        signIn(backend)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SidActivity::class.java)
+        val sid = Robolectric.buildActivity(SidActivity::class.java, intent).setup().get()
+        // Eight digits is the longest id that the refusal text allows.
+        assertEquals(sid.getString(R.string.sid_apply_success), applyFor(sid, "88888888"))
+        assertEquals(1, backend.state().my.sidRecords.size)
+    }
+
+    @Test
     fun anIdThatIsNotFourToEightDigitsIsRefused() {
         signIn(backend)
         // No url extra is set here; only the apply sheet is used.
         val intent = Intent(RuntimeEnvironment.getApplication(), SidActivity::class.java)
         val sid = Robolectric.buildActivity(SidActivity::class.java, intent).setup().get()
-        (sid.binding as SidActivityBinding).apply.performClick()
-        val sheet = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView() as SidApplyView
         // Two digits is below the four-digit minimum named in the expected message, and no record
         // is added.
-        sheet.binding.input.setText("12")
-        sheet.binding.confirm.performClick()
-        idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("special id must be 4 to 8 digits", ShadowToast.getTextOfLatestToast())
+        assertEquals("special id must be 4 to 8 digits", applyFor(sid, "12"))
+        assertEquals(0, backend.state().my.sidRecords.size)
+    }
+
+    @Test
+    fun anIdOfThreeDigitsIsRefused() {
+        signIn(backend)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SidActivity::class.java)
+        val sid = Robolectric.buildActivity(SidActivity::class.java, intent).setup().get()
+        // Three digits is one short of the minimum, so a limit that is off by one shows here.
+        assertEquals("special id must be 4 to 8 digits", applyFor(sid, "888"))
         assertEquals(0, backend.state().my.sidRecords.size)
     }
 }
